Ingestion and purge jobs often learn their counts piece by piece: rows arrive per micro-batch, batches finish one at a time, and deletions happen in rounds. This metrics entry only offers plain setters for rows fetched, micro-batches and records deleted. A caller that wants a running total has to read the value, add to it and set it back. While the value is still null, that read-and-add throws a NullPointerException. Running totals for these three counters should be possible without that danger, starting from zero the first time, while everything stored and logged today stays the same.

The class is a mutable holder for one table's metrics within one job. Every counter is a boxed Long with a plain getter and setter, and the comment above the counters already says two things. Null means "not recorded", which is different from zero. Unboxing a null into arithmetic throws NullPointerException. So the class warns about the trap but gives callers no way around it. Anyone who accumulates a value has to write something like getNumberOfRowsFetched() + n, and that fails on a fresh object.

Some counters really are accumulated over a job. The number of micro-batches grows one batch at a time. Rows fetched grow per batch. Records deleted can grow over several purge rounds. totalRecordsInTarget is different: it is a snapshot of what the target holds. The crawl progress code sets it once from a computed record count, so a running add for it would invite double counting. I leave it with its setter only. The same goes for the time fields, the status strings and the flag.

I want three small methods. One adds rows to the rows fetched, one adds records to the deleted count, and one increments the micro-batch count by one. Each treats a count that is still null as zero before adding. I considered initialising the counters to 0L at declaration instead. That would erase the documented difference between "not recorded" and zero, and it would change what toString prints for fresh entries ("null" would become "0"). Code that checks for null would also see something new. Resolving null only at the moment of accumulation keeps that distinction for every entry that never accumulates. I also prefer methods on the entry itself over a helper elsewhere, because the null rule belongs to this class and its comment.

Naming matters because the entry is written to the "metrics_table_ingestion" collection. Serialisation is probably bean-based, working from getters and setters. Names like addRowsFetched and incrementNumberOfMicroBatches do not follow the getX/setX/isX pattern. A bean mapper should therefore not treat them as new properties, and the stored document keeps its fields. The methods return void, like the setters, so they do not look like fluent builders either.

Concrete values show the difference. On a new entry today, getNumberOfRowsFetched() returns null, and adding 500 to it throws NullPointerException. With the new method, addRowsFetched(500) leaves the count at 500, and a later addRowsFetched(250) brings it to 750. For micro-batches, two calls to incrementNumberOfMicroBatches on a fresh entry give 2. If setNumberOfMicroBatches(3L) came first, the same two calls give 5. The setters still overwrite, so setRecordsDeleted(10L) after addRecordsDeleted(4) leaves 10.

Edge cases need deciding. Negative arguments are accepted and simply subtract. The setters already accept any Long, and a correction after a retried batch is a plausible use, so rejecting negatives would be stricter than the class is anywhere else. Overflow past Long.MAX_VALUE wraps silently, just as plain long arithmetic would. With row counts that is theoretical, and bringing in exact arithmetic only here would make these methods stand out against the rest of the file. The methods are not synchronised. The entry is a plain mutable POJO that is probably filled by one job thread, and the setters make no concurrency promise either.

Nothing else in the class has to change behaviour. The getters, setters and toString stay as they are, so the purge code still gets 0L for rows fetched after setting it, and the crawl progress log line keeps its text. The one thing that becomes incomplete is the comment on the counters. It should now say that these accumulating methods exist and treat null as zero, while the warning about unboxing still holds for direct arithmetic on the getters.

A test should cover four things. The first add on a fresh entry yields exactly the added amount, and repeated adds sum. Incrementing micro-batches from null gives 1 and then 2, and incrementing after a set continues from the set value. A later setter call still overwrites an accumulated value. Counters that are never touched stay null, both through their getters and in the toString output.

@@ -24,7 +24,8 @@
     private Long jobEndTime;
     /**
      * Boxed counters: null means not recorded, which differs from zero, and unboxing a null into
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The add and increment methods below accumulate rows
+     * fetched, micro-batches and deleted records and treat a count that is still null as zero.
      */
     private Long numberOfRowsFetched;
     private Long totalRecordsInTarget;
@@ -105,6 +106,14 @@
         this.numberOfRowsFetched = numberOfRowsFetched;
     }
 
+    /**
+     * Adds the given number of rows to the rows fetched so far, starting from zero when no count
+     * has been recorded yet.
+     */
+    public void addRowsFetched(long rows) {
+        this.numberOfRowsFetched = (numberOfRowsFetched == null ? 0L : numberOfRowsFetched) + rows;
+    }
+
     public Long getTotalRecordsInTarget() {
         return totalRecordsInTarget;
     }
@@ -121,12 +130,27 @@
         this.numberOfMicroBatches = numberOfMicroBatches;
     }
 
+    /**
+     * Counts one more micro-batch, starting from zero when no count has been recorded yet.
+     */
+    public void incrementNumberOfMicroBatches() {
+        this.numberOfMicroBatches = (numberOfMicroBatches == null ? 0L : numberOfMicroBatches) + 1;
+    }
+
     public Long getRecordsDeleted() {
         return recordsDeleted;
     }
 
     public void setRecordsDeleted(Long recordsDeleted) {
         this.recordsDeleted = recordsDeleted;
+    }
+
+    /**
+     * Adds the given number of records to the records deleted so far, starting from zero when no
+     * count has been recorded yet.
+     */
+    public void addRecordsDeleted(long records) {
+        this.recordsDeleted = (recordsDeleted == null ? 0L : recordsDeleted) + records;
     }
 
     public Date getDate() {
